When the server answers a lesson's learning-path request successfully but with no linked micro-lessons, the caller is told through the cache callback. A screen cannot tell "this lesson has no links" apart from stale cached data. Callers should be able to opt in to receiving such empty but successful answers as success.

Right now `fetchLearnPath` forwards the network result to `callback.onSuccess` only when all of these hold: the response is non-null, `isSucceed()` is true, `getData()` is non-null, and `linkLearnBaseInfos` has at least one entry. Everything else goes through the inner callback's own `onCacheSuccess`, which hands it to the caller's `onCacheSuccess`. That includes a perfectly valid answer whose list is just empty. The caller therefore gets the same signal for a real cache hit, a failed response and "the server confirms there are no links". A presenter that wants to show an explicit empty state, or clear stale links, has no way to do that.

I want an opt-in switch on the repository rather than a change to the rule. The existing behaviour may be what the playback presenter relies on, since it builds the repository with a bare `new AiLearnPathRepository()`. So the default stays false and nothing changes for it. I prefer a fluent setter over a new parameter on `fetchLearnPath`. The method is declared by `LearnPathContract.LearnPathPresenter`, and changing its signature would ripple into the contract and every implementation. A setter returning `this` lets a caller write `new AiLearnPathRepository().setEmptyResultAsSuccess(true)`.

The check splits into two parts. The first, `succeeded`, is the non-null / `isSucceed` / non-null data part. The second, `hasLinks`, adds the non-empty list. The call goes to `onSuccess` when `hasLinks` is true, or when `succeeded` and the flag are both true. A failed or null response still takes the cache path whatever the flag says, so the flag can never turn an error into success. With the flag on, a null `linkLearnBaseInfos` on a succeeded response also counts as empty and reaches `onSuccess`. Callers opting in must tolerate that. The flag is read when the response arrives, not when the request starts. The inline comment and the header comment both need to mention the exception.

For example, take a response with `isSucceed()` true, non-null data and an empty `linkLearnBaseInfos`. Today, and with the flag off, it reaches `onCacheSuccess`. With the flag on, it reaches `onSuccess`. A response with `isSucceed()` false reaches `onCacheSuccess` in both cases. Tests should cover both flag states for an empty list, a null list and a failed response.

@@ -3,7 +3,7 @@
  * caller's callback. fetchLearnPath puts both ids in a request body and uses its Gson JSON as the
  * cache key. It tags the request with this repository so that onRequestFinished can cancel it
  * through OkGo. Responses without any link entries go back on the cache path instead of as
- * success.
+ * success, unless setEmptyResultAsSuccess has been turned on.
  */
 package com.lorrorex.courser.remote;
 
@@ -19,6 +19,19 @@
  * AI课件模块的关联学习（微课链接）仓库
  */
 public class AiLearnPathRepository implements LearnPathContract.LearnPathPresenter {
+
+    /**
+     * 为 true 时，请求成功但没有关联学习条目的响应也按成功回调，而不是走缓存回调
+     */
+    private boolean emptyResultAsSuccess = false;
+
+    /**
+     * 设置是否把没有关联学习条目的成功响应当作成功回调
+     */
+    public AiLearnPathRepository setEmptyResultAsSuccess(boolean emptyResultAsSuccess) {
+        this.emptyResultAsSuccess = emptyResultAsSuccess;
+        return this;
+    }
 
     /**
      * 获取学习路径信息
@@ -39,10 +52,13 @@
 
             @Override
             public void onSuccess(AIUserLearnPathInfoResponse data) {
-                // Success needs a non-null response, isSucceed, non-null data and at least one
-                // linkLearnBaseInfos entry. Any other case, a null response included, goes to this
-                // callback's own onCacheSuccess, which passes it to the caller.
-                if (data != null && data.isSucceed() && data.getData() != null && data.getData().linkLearnBaseInfos != null && data.getData().linkLearnBaseInfos.size() > 0) {
+                // Success needs a non-null response, isSucceed and non-null data. It also needs at
+                // least one linkLearnBaseInfos entry unless emptyResultAsSuccess is set. Any other
+                // case, a null response included, goes to this callback's own onCacheSuccess, which
+                // passes it to the caller.
+                boolean succeeded = data != null && data.isSucceed() && data.getData() != null;
+                boolean hasLinks = succeeded && data.getData().linkLearnBaseInfos != null && data.getData().linkLearnBaseInfos.size() > 0;
+                if (hasLinks || (succeeded && emptyResultAsSuccess)) {
                     callback.onSuccess(data);
                 } else {
                     onCacheSuccess(data);
